The boost match list always shows every item it holds. Screens that want only a short preview, such as the first few boost matches with a "see all" link, have no way to ask for fewer rows. The adapter already has a private count override that `getItemCount` checks, but nothing can set it, and a value above the list size would point rows at items that do not exist. Callers should be able to cap the number of visible rows, lift the cap again, and find out how many items are hidden, without losing online-flag updates for the hidden ones.

Today `getItemCount` returns `selectedPosition` when it is non-negative and otherwise the list size. `selectedPosition` is private, starts at -1 and has no setter, so the first branch can never be taken and the adapter always shows every item passed to `setData`. The field looks like the start of a row limit that was never exposed, and its name says nothing about that job. If it ever were set above the list size, say 10 with 5 items, `getItemCount` would report 10 and `onBindViewHolder` would call `items.get(5)`, which fails.

I want a proper visible-row limit. I rename the private field to `maxVisibleItems`, which is safe because it is private, and keep -1 as "no limit" so the default stays the same. A public `setMaxVisibleItems` sets it. Any negative argument is stored as -1, so there is one clear "off" value. If the value does not change, the method returns early. Otherwise it calls `notifyDataSetChanged`, because the visible range can grow or shrink by several rows at once and `setData` already redraws everything the same way.

The setter, rather than `setData` trimming the list, holds the limit. Trimming in `setData` would throw the hidden items away, and then `setItemFlag` could not update them and lifting the limit could not bring them back without calling `setData` again. With a separate limit the adapter keeps the full list and the full `userMap`. `getUserMap` therefore keeps returning profiles for hidden users too, which matters because one caller looks profiles up there by user id.

`getItemCount` changes to take the list size first (still 0 if `items` were null) and to return the smaller of the limit and the size when a limit is set. That fixes the out-of-range case. A limit of 10 with 5 items now gives 5, not 10. With 5 items and a limit of 3 it gives 3, and with no limit it gives 5 as before. A limit of 0 is allowed and gives an empty list, which seems like a reasonable way to collapse the section.

For a "see all" link the screen also needs to know whether anything is hidden, so I add `getHiddenItemCount`. It returns the list size minus `getItemCount()`. With 5 items and a limit of 3 that is 2. With no limit, or a limit at or above the size, it is 0. I considered `hasMoreItems` as a boolean, but a count also serves labels like "+2 more".

`setItemFlag` needs one adjustment. It should still set the online flag on the first matching item even when that item is hidden, so the flag is correct once the limit is lifted. But calling `notifyItemChanged(i)` for a position at or past the current item count refers to a row the RecyclerView does not have. So the notify now only happens when `i < getItemCount()`. For example, with 5 items, a limit of 3 and the matching user at index 4, the item's online flag becomes the new status and no row is notified. After `setMaxVisibleItems(-1)` the full redraw shows index 4 with the updated flag. I also rewrite its comment, which currently promises a redraw of that row every time.

Callers keep working unchanged. Both existing users construct the adapter, call `setData` and `setItemFlag`, and one reads `getUserMap`. None of them sets a limit, so `maxVisibleItems` stays -1, `getItemCount` returns `items.size()`, and `setItemFlag` notifies exactly as it does now, because every index is below the item count. The bind path and the listener callbacks are untouched. `getLayoutPosition()` still reports positions within the visible rows, which are also positions in the full list because the limit only cuts off the tail.

A test should pin down several cases. With no limit the count equals the list size. A limit below the size caps the count, and the hidden count is the difference. A limit above the size yields the list size, not the limit. A negative limit restores the full list. Setting the same limit twice triggers no second data-set notification. And `setItemFlag` on a hidden item changes the item's flag without an item-changed notification, while on a visible item it still notifies that row.

@@ -32,9 +32,10 @@
      */
     LinkedHashMap<String, UserProfile> userMap = new LinkedHashMap<>();
     /**
-     * At -1, getItemCount falls back to the list size.
+     * Upper bound on the number of rows shown. At -1 there is no limit and getItemCount returns the
+     * list size; items past the limit are kept but not shown.
      */
-    private int selectedPosition = -1;
+    private int maxVisibleItems = -1;
 
 
 
@@ -49,6 +50,24 @@
      */
     public LinkedHashMap<String, UserProfile> getUserMap(){
         return userMap;
+    }
+
+    /**
+     * Limits the list to its first {@code maxVisibleItems} rows, for example to show a short
+     * preview. A negative value removes the limit and shows every item again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        int newLimit = maxVisibleItems < 0 ? -1 : maxVisibleItems;
+        if (newLimit == this.maxVisibleItems) return;
+        this.maxVisibleItems = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held by the adapter but not shown because of the visible-row limit.
+     */
+    public int getHiddenItemCount(){
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -98,14 +117,17 @@
     }
 
     /**
-     * Sets the online flag only on the first item with this user id and redraws just that row. An
-     * id that is not in the list changes nothing.
+     * Sets the online flag only on the first item with this user id and redraws just that row if it
+     * is currently shown; a hidden item keeps the new flag for when the limit is lifted. An id that
+     * is not in the list changes nothing.
      */
     public void setItemFlag(int userId, boolean status){
         for(int i = 0; i < items.size(); i++){
             if (items.get(i).getUserId() == userId) {
                 items.get(i).setOnline(status);
-                notifyItemChanged(i);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -115,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // a non-negative value overrides the list size
-        return selectedPosition >= 0 ? selectedPosition : items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        // a non-negative limit caps the count, but never beyond the list size
+        return maxVisibleItems >= 0 ? Math.min(maxVisibleItems, total) : total;
     }
 
     /**
